Once mark(n) has capped the stream, the only way to lift the cap is reset(), which also rewinds. A caller that has checked a bounded prefix and wants to keep reading forward cannot do so. A negative mark limit is also mishandled: it is stored as the cap, so reads report end of data or fail outright. Callers need a way to drop the cap without rewinding, and negative limits should mean no cap.

Today the cap lives in `remaining`, and besides consume(), which lowers it as bytes are transferred, only two places set it. mark() stores `readlimit` as given, and reset() puts back Integer.MIN_VALUE after the wrapped stream's reset succeeds. So a caller can drop the cap only by rewinding. A parser that peeks at most n bytes of a header, decides the header is fine, and wants to carry on from where it stands has no clean path. It either rewinds and reads the header again, or writes Integer.MIN_VALUE into the public field itself, which leans on an internal sentinel.

mark() has a second gap. It copies any int into `remaining`, negative ones included, and limitForRead assumes the value is either 0, MIN_VALUE or a positive count. With mark(-1), `remaining` is -1. A later read() calls limitForRead(1), where i is -1, which is neither 0 nor MIN_VALUE, and 1 > -1, so it returns -1. read() takes that as end of data and returns -1 on a stream that still has bytes. With mark(-5), read(buffer, 0, 8) gets a limit of -5, which is not -1, so the wrapped read is asked for -5 bytes and most likely throws IndexOutOfBoundsException. Only mark(Integer.MIN_VALUE) happens to work, and only because it collides with the sentinel.

I want two changes. mark() should map any negative `readlimit` to Integer.MIN_VALUE, the uncapped state. It should still pass `readlimit` to super.mark unchanged, because what the wrapped stream does with it is its own business. Then mark(-1) followed by read(buffer, 0, 8) passes 8 through to the wrapped read, and mark(-5) no longer produces a negative byte count. Separately, a new synchronized method clearLimit() sets `remaining` back to Integer.MIN_VALUE without calling super.reset(). The wrapped stream keeps its mark, so a later reset() still rewinds to it and also clears the cap, exactly as it does now.

I could let callers keep writing the field, but the sentinel is an internal convention and a named operation is clearer. I could also make reset() skip the rewind, but that would change what existing callers get from reset(), so it stays as it is. mark(0) still sets `remaining` to 0 and reports end of data at once. That behaviour is documented on the field and stays. Calling clearLimit() when no cap is in force changes nothing. The field comment about MIN_VALUE as the uncapped state remains accurate, so it needs no change.

A test should pin down the following. After mark(4), reading 2 bytes and then calling clearLimit() lets a 10-byte read return more than 2 bytes. A following reset() still rewinds to the mark. mark(-1) reads like an unmarked stream and available() matches the wrapped stream. mark(0) still yields -1 at once. skip after mark(-5) passes the full request through.

@@ -55,7 +55,9 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        this.remaining = readlimit;
+        // A negative readlimit marks the position without capping reads; stored as is it would
+        // be taken as a cap, making reads report end of data or ask for a negative count.
+        this.remaining = readlimit < 0 ? Integer.MIN_VALUE : readlimit;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -75,6 +77,15 @@
         super.reset();
         // The cap is lifted only after the wrapped reset succeeds; if reset throws, remaining
         // keeps its value.
+        this.remaining = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Lifts the cap set by mark() without rewinding, so reads and skips carry on from the current
+     * position with no limit. The wrapped stream keeps its mark, so a later reset() still returns
+     * to it.
+     */
+    public final synchronized void clearLimit() {
         this.remaining = Integer.MIN_VALUE;
     }
 
